During the fighting stage of the quest, the bot always goes for whichever unit is first in the list, however far away it is, and does nothing if that entry is empty. It should fight the unit closest to the player, so it doesn't chase distant opponents past nearer ones.

The combat branch takes its target from World.units.elementAt(0) and works out dx and dy against it. Position in that list says nothing about distance, so with several units around the choice is arbitrary. There is a second weakness in the same condition: only index 0 is examined, so an empty first entry means the whole block is skipped even when usable units follow it.

I want the choice made by distance, in a small private helper that walks World.units and returns the closest unit, or null if there is none. A null result then covers both the empty list and the list of empty entries, so the call site needs just one check. Sorting the list itself would be the wrong tool, since World.units is shared state and other code probably relies on its order. For distance I add the absolute x and y differences, which matches the per-axis dx and dy used right after the choice and needs no square root.

Take a player at (100, 200), with units at (700, 200) and (160, 210) in that order. Today the first is picked, giving dx = -600 and dy = 0. With the helper the distances are 600 and 70, so the second is picked, giving dx = -60 and dy = -10. If the list holds an empty entry followed by the unit at (160, 210), today nothing happens; afterwards that unit is fought.

Ties go to the earlier entry because the comparison is strict, and a list with one other unit gives the same target as now. I also skip the player itself: if it ever appears in the list, its distance of 0 would always win. The target can change between rounds as units move, which I accept as the point of choosing by distance. Tests should pin down the nearer-but-later unit, the empty first entry, the tie, the player in the list, and the empty list yielding no target.

@@ -295,7 +295,7 @@
                     if (player.mp < player.maxMp / 2 && player.hp > 0) {
                         player.usePotion(17);
                     }
-                    if (World.units.size() > 0 && (target = (Player) World.units.elementAt(0)) != null) {
+                    if ((target = findNearestUnit(player)) != null) {
                         BattleContext pr = AutoPlayer2.activeSkill;
                         int dx = player.x - target.x;
                         int dy = player.y - target.y;
@@ -450,4 +450,24 @@
         }
         return count;
     }
+
+    /**
+     * Returns the unit closest to the player, or null when there is none.
+     */
+    private static Player findNearestUnit(Player player) {
+        Player nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int index = 0; index < World.units.size(); index++) {
+            Player unit = (Player) World.units.elementAt(index);
+            if (unit == null || unit == player) {
+                continue;
+            }
+            int distance = TrigMath.abs(player.x - unit.x) + TrigMath.abs(player.y - unit.y);
+            if (distance < best) {
+                best = distance;
+                nearest = unit;
+            }
+        }
+        return nearest;
+    }
 }
